The code that detects runs of Latin letters and digits in right-to-left text is harder to follow than its rule. The rule is simple: a masked character extends the run, and so do up to two separators followed by a masked character. Today the separator case is spelled out as two hand-written conditions that repeat the same checks. The run length is tracked in two variables, and a trivially true minimum is clamped on top. The output for every input must stay exactly the same. The goal is code where the two-separator limit is stated once and can be read directly.

The worker reverses the whole string and then walks it. Each character that is not in `mask` is copied as it is. When a masked character appears, `getSequenceLength` measures the run that starts there, the run is copied back in reverse order, and the index jumps past it. Whether a position belongs to a run is decided by `isInSequence`, and that method is where most of the awkwardness sits.

`isInSequence` has three conditions. The first is true if the position itself is masked. The second is true if the position is skippable and the next one is masked. The third is true if the position is skippable, the next position exists and is also skippable, and the one after that is masked. The second and third conditions both call `isSkippable(str.charAt(i))`. The third repeats the shape of the second, with one more separator and a manual bounds check, `i + 1 < str.length()`, that the second does without because `maskContains` already treats out-of-range positions as unmasked. The limit of two separators is nowhere written as a number. It only shows up in how many conditions someone typed. Allowing three separators would mean a fourth, longer copy of the same condition.

I want to state the rule as a short walk ahead from the position. Look at offsets 0, 1 and 2. At each offset, return true if the character there is masked. Otherwise stop with false unless the character exists and is skippable. The upper bound of the walk becomes a named constant, `MAX_SKIPPABLE_IN_ROW`, set to 2, so the limit the class comment describes appears once in the code. I checked that the walk matches the old conditions exactly. At offset 0 it is the first condition. Reaching offset 1 requires position i to be in range and skippable, and a masked i+1 then gives true, which is the second condition. Reaching offset 2 requires i+1 to be in range and skippable, and a masked i+2 gives true, which is the third condition. If i+2 is itself skippable, the loop still ends, because the counter passes the bound, and the method returns false as before.

I also considered a regular expression or a precomputed array of flags for the reversed string. Both would change the structure much more than the problem calls for. Both would also make it harder to check that behaviour is unchanged in the corner cases, such as a separator at the very end of the string. The small loop stays close to the current per-position model that `getSequenceLength` relies on.

`getSequenceLength` keeps both `length` and `j` in step, even though `length` is always `j - i`. It then returns `Math.max(1, length)`, although `length` starts at 1 and only grows. I fold the `if`/`break` into the `while` condition and return `j - i`. The existing comment about "dc ba" stays true: starting at 'd', the walk passes 'c', bridges the space because 'b' follows, then takes 'b' and 'a', so j ends at 5 and the result is 5.

Two smaller simplifications serve the same goal. `maskContains` builds a one-character string just to call `mask.contains`. `mask.indexOf(str.charAt(i)) >= 0` asks the same question without allocating. In `parse`, the run is copied back with a hand-written loop running from `i + seqLen - 1` down to `i`. Appending a reversed `StringBuilder` of `str.substring(i, i + seqLen)` does the same job in one line. A run only ever holds characters from `mask` and from `skippableCharacters`, which are all ASCII, so the surrogate-pair handling of `StringBuilder.reverse` cannot change anything there. The later `i += seqLen - 1` and its comment stay as they are.

Two worked examples. Take "ab 12". Reversed it is "21 ba". At i=0, '2' is masked. '1' is masked. The space is skippable and followed by 'b'. 'b' and 'a' are masked. The run length is 5, and copying it back gives "ab 12". Under the new lines the walk at the space returns true at offset 1, `getSequenceLength` ends with j=5 and returns 5, and the output is again "ab 12". Now take " ab". Reversed it is "ba ". The run starts at 'b' and takes 'a'. At index 2 the space is not masked. It is skippable, but index 3 lies past the end: the old second condition sees an unmasked position there, and the new loop stops on the range check. The run length is 2 and the output is "ab ". These are exactly the results the existing tests expect for `parse`.

Other edge cases I checked: an empty input (which `input + ""` never turns into null) skips the loop entirely. A run ending in two separators at the end of the string stops before them, as it did before. Three separators in a row between two Latin words are never bridged. This holds in both versions, because the walk gives up after two separators without finding a masked character. `isArabic` and `isSkippable` are not changed.

Nothing public changes: `parse`, `isArabic`, `getInstance` and `initialize` keep their signatures and results. The new constant is private. The class comment's "up to two separator characters" now matches a named value. A test should pin down a few cases: "ab 12" and " ab" as they are tested today, a two-separator bridge such as an Arabic letter followed by " a- b" style input, and a three-separator gap that must not be bridged. That way the loop bound is covered on both sides.

@@ -10,6 +10,7 @@
 
     private String mask;
     private char[] skippableCharacters;
+    private static final int MAX_SKIPPABLE_IN_ROW = 2;
     private static ArabicWorker instance;
 
 
@@ -46,9 +47,7 @@
             } else {
                 // latin/digit sequences keep their original direction
                 int seqLen = getSequenceLength(str, i);
-                for (int j = i + seqLen - 1; j >= i; j--) {
-                    outputStringBuilder.append(str.charAt(j));
-                }
+                outputStringBuilder.append(new StringBuilder(str.substring(i, i + seqLen)).reverse());
                 // The loop's own increment then moves i past the run that was just copied.
                 i += seqLen - 1;
             }
@@ -62,36 +61,27 @@
         // Positions past the end count as not masked, so the look-ahead checks in isInSequence
         // never read out of range.
         if (i >= str.length()) return false;
-        return mask.contains("" + str.charAt(i));
+        return mask.indexOf(str.charAt(i)) >= 0;
     }
 
 
     private int getSequenceLength(String str, int i) {
-        int length = 1;
-        int j = i + 1;
         // Example: in "dc ba", starting at 'd', the space is bridged because 'b' follows it, so
         // the run length is 5.
-        while (j < str.length()) {
-            if (isInSequence(str, j)) {
-                length++;
-                j++;
-            } else {
-                break;
-            }
+        int j = i + 1;
+        while (j < str.length() && isInSequence(str, j)) {
+            j++;
         }
-        return Math.max(1, length);
+        return j - i;
     }
 
 
     private boolean isInSequence(String str, int i) {
-        if (maskContains(str, i)) {
-            return true;
-        }
-        if (isSkippable(str.charAt(i)) && maskContains(str, i + 1)) {
-            return true;
-        }
-        if (isSkippable(str.charAt(i)) && i + 1 < str.length() && isSkippable(str.charAt(i + 1)) && maskContains(str, i + 2)){
-            return true;
+        // A masked character joins the run directly; otherwise up to MAX_SKIPPABLE_IN_ROW
+        // separators in a row are bridged when a masked character comes right after them.
+        for (int k = i; k <= i + MAX_SKIPPABLE_IN_ROW; k++) {
+            if (maskContains(str, k)) return true;
+            if (k >= str.length() || !isSkippable(str.charAt(k))) return false;
         }
         return false;
     }
